The test controller only ever tries to form when someone right-clicks it. If you build the 3×3 stone floor first and then place the controller on top, nothing happens until you click. That makes the most natural way of building the test structure feel broken. Placing the controller should try to form the multiblock straight away. The placing player should get the same "formed" message a click gives. A failed attempt on placement should stay quiet, since people often place the controller before the floor is finished. Right-clicking should keep working exactly as it does now, mismatch message included.

Today the block has exactly one way into the formation logic: `useWithoutItem`. On the server it fetches the block entity and checks `isAssembled()`. If the structure is not assembled, it calls `test.tryForm(serverLevel)` and then sends either a green "Test multiblock formed — N members locked in" message or a red "pattern does not match — expected a 3×3 stone floor below this block" message. Nothing else in the block reacts to the world. A controller placed on a floor that is already correct sits there unformed until the player thinks to click it. Nothing tells the player that clicking is required.

The cause is plain: formation is tied to the click handler and to nothing else. The wanted behaviour is a second trigger at placement time. Minecraft already offers that hook on `Block`: `setPlacedBy(Level, BlockPos, BlockState, LivingEntity, ItemStack)`. It runs after the block and its block entity are in the world. Overriding it is the smallest way to get a formation attempt on placement without touching the block entity or the registration code.

Placement and click now both need to run one formation attempt and tell the player how it went. Copying the two message blocks into a second method would split the mismatch text in two, and that text carries a comment saying it must stay in step with `sylenix:test_3x3x3`. Two copies of something that must track a pattern file is asking for drift. So I move the attempt-and-report part into one private static helper. It takes the controller, the server level, an optional `ServerPlayer` and a flag that says whether a mismatch should be reported. `useWithoutItem` calls it with the flag set. The placement hook calls it with the flag cleared.

The flag exists because placement and clicking mean different things. A click is an explicit request, so a red reply explaining what is expected is useful. A placement is often just the first block of a structure the player is still building. Answering every such placement with a red message would be noise. On placement I therefore report only success, and a mismatch stays silent. The player can still click afterwards to learn why nothing formed, and that message stays exactly as it is.

The player argument to the helper has to be optional. `setPlacedBy` gets a `LivingEntity` that may be null or something other than a server player, for example when another mechanism places the block. Formation should still happen in that case, because the structure is valid no matter who placed the last block, but there is nobody to message. The helper therefore runs `tryForm` first, unconditionally, and returns early when the player is null. The click path always passes a real `ServerPlayer`, because `useWithoutItem` already returns PASS for any other player kind before it gets this far. For clicks nothing changes in who is messaged or when.

The order of the reads matters. The existing comment says `members().size()` is read only after `tryForm`, so the success message counts the new members. I keep that ordering inside the helper and carry the comment over. The helper also returns the `tryForm` result. Neither caller needs it right now, but it keeps the helper honest about what happened, and a later caller might want it.

The placement hook mirrors the guards of the click path. It runs only when the level is a `ServerLevel`, because `setPlacedBy` fires on both sides and `tryForm` wants the server level. It looks up the block entity and does nothing unless it is a `MultiblockTestBlockEntity`. Vanilla creates the block entity while setting the block, before `setPlacedBy`, so this lookup should normally succeed. The check is still cheap insurance. It also skips the attempt when the controller already reports `isAssembled()`. A fresh entity will not, but an item that carries saved block entity data could restore one that is already assembled. Re-forming in that case would go against the click path's rule that an assembled controller is only reported, never rebuilt. I call `super.setPlacedBy` first, to keep whatever the base class does.

The pattern-matching binding `placer instanceof ServerPlayer sp ? sp : null` keeps the null handling to one line and matches the file's existing style of `instanceof` bindings. I need two new imports, `LivingEntity` and `ItemStack`, for the override's signature. Both are ordinary Minecraft classes, and I slot them into the existing alphabetical import order. I leave the parameter unannotated rather than pull in a nullability annotation the file does not use today. The null check makes the contract explicit anyway.

Comments that describe the block's behaviour need updating. The header currently says the block reacts to a right-click. The class Javadoc says right-clicking either reports or tries to form. Both would now be incomplete, so both gain a sentence about placement. The comment on `getStateForPlacement` is still true, since the placed state is still the default state, so it stays.

Two examples. The player lays a correct 3×3 stone floor and places the controller above it. Today nothing happens on placement, and a right-click is needed to see "Test multiblock formed — N members locked in". With the new behaviour that green message appears the moment the block lands, and a later click reports "ASSEMBLED (rotation=…, members=…)" as before. In the second case, the player places the controller on grass. Today: silence, then a red mismatch message on click. With the new behaviour: still silence on placement, and the same red message on click, since `useWithoutItem` passes `true` for reporting mismatches.

What stays fixed: the return values of `useWithoutItem` are unchanged, SUCCESS on the client, PASS for non-server players or a missing block entity or one of another type, SUCCESS otherwise. All message texts and colours are unchanged. The codec, the constructor used by the deferred registration and `newBlockEntity` are untouched. No block state property is added, so nothing about saved worlds changes.

A test should pin down four things. Placing the controller on a matching floor leaves it assembled and sends exactly one green message. Placing it on a non-matching floor leaves it unassembled with no message. A placement with no player still forms a valid structure. Clicking an unassembled controller on a bad floor still produces the red mismatch text word for word.

@@ -1,6 +1,7 @@
 /*
- * Runs the test multiblock's controller block. Each placed block gets a MultiblockTestBlockEntity,
- * and a right-click without an item is handled only on the server. If the controller is already
+ * Runs the test multiblock's controller block. Each placed block gets a MultiblockTestBlockEntity.
+ * Placing the block on the server tries to form straight away and reports only a success to the
+ * placing player. A right-click without an item is handled only on the server. If the controller is already
  * assembled, the player gets its rotation and member count in chat. Otherwise the block calls
  * tryForm on the controller and reports in chat whether the structure formed or the pattern did
  * not match.
@@ -15,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +32,8 @@
  * Test-only placeholder block. Its block entity is the controller for the bundled
  * 3x3x3 test pattern. Right-clicking either reports the assembled state
  * (rotation and member count) or tries to form the multiblock and reports whether
- * the pattern matched.
+ * the pattern matched. Placing it also tries to form, so a controller set on top of a
+ * finished floor assembles without a click; a mismatch on placement stays silent.
  */
 public class MultiblockTestBlock extends Block implements EntityBlock {
 
@@ -76,15 +80,46 @@
                             .withStyle(ChatFormatting.AQUA));
             return InteractionResult.SUCCESS;
         }
+        // A click reports a mismatch as well as a match, so the player learns why nothing formed.
+        attemptForm(test, serverLevel, serverPlayer, true);
+        // The result is SUCCESS for both a match and a mismatch, because the click was handled
+        // either way.
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer,
+                            ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placement is handled only on the server, like a click.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!(level.getBlockEntity(pos) instanceof MultiblockTestBlockEntity test)) return;
+        // A controller restored already assembled is left alone, as a click would leave it.
+        if (test.isAssembled()) return;
+        // The placer may be missing or not a server player; the structure still forms, silently.
+        ServerPlayer serverPlayer = placer instanceof ServerPlayer sp ? sp : null;
+        // The floor is often still being built, so a mismatch on placement is not reported.
+        attemptForm(test, serverLevel, serverPlayer, false);
+    }
+
+    /**
+     * Runs one formation attempt against the server level and reports it to the player, if there
+     * is one. A match is always reported; a mismatch only when reportMismatch is set.
+     *
+     * @return whether the structure formed
+     */
+    private static boolean attemptForm(MultiblockTestBlockEntity test, ServerLevel serverLevel,
+                                       ServerPlayer serverPlayer, boolean reportMismatch) {
         // Formation runs against the server level; members().size() is read only after this call
         // so the success message counts the new members.
         boolean formed = test.tryForm(serverLevel);
+        if (serverPlayer == null) return formed;
         if (formed) {
             serverPlayer.sendSystemMessage(
                     Component.literal("Test multiblock formed \u2014 "
                             + test.members().size() + " members locked in")
                             .withStyle(ChatFormatting.GREEN));
-        } else {
+        } else if (reportMismatch) {
             // This text describes the expected pattern and must stay in step with
             // sylenix:test_3x3x3.
             serverPlayer.sendSystemMessage(
@@ -92,9 +127,7 @@
                             + "expected a 3\u00d73 stone floor below this block")
                             .withStyle(ChatFormatting.RED));
         }
-        // The result is SUCCESS for both a match and a mismatch, because the click was handled
-        // either way.
-        return InteractionResult.SUCCESS;
+        return formed;
     }
 
     @Override
